Once an atomic bomb is armed, its detonation happens 400 ticks later no matter what has become of the bomb. If it is mined or destroyed during the wait, the blast still goes off at the empty spot. If a fresh bomb is put in its place, the old countdown sets that one off, even when it was never armed or was armed only a moment ago. A detonation should happen only if the very bomb that was armed still stands there armed, and every arming should get its full wait. Otherwise nothing should happen.

The detonation is decided entirely at the moment of arming. The condition on the block state runs once, on right-click, then the state goes to 1 and DfsMod.queueServerWork(400, ...) takes a lambda that starts straight away with sound. Nothing in that opening looks at the world again. The header comment even describes the lambda as capturing only world and the coordinates, which is exactly the weakness: a coordinate is remembered, not a bomb.

The 400 is probably a count of server ticks, so around twenty seconds, which is plenty of time for somebody to mine the block, for a piston to shove it or for another blast to take it. After any of these the queued work still runs the whole sequence the header lists, explosions included, at a place where there is no bomb. For a player who thinks they have defused it by removing it, that is the worst possible outcome.

Take a bomb at 10, 64, 10 armed at tick 0 and mined at tick 100. Under the present lines the lambda runs at tick 400 and goes directly into the dfs:impact sound and what follows. With the new lines it first reads the state at that position, finds that m_60734_() is not the ATOMIC_BOMB block, and returns before any sound is played.

The obvious cure is just that check of the block at the start of the lambda. It covers the mined bomb and also a fresh bomb placed there but not armed, since that one has blockstate 0. It does not cover a replacement that has been armed too. Arm at tick 0, mine, place another, arm it at tick 300: at tick 400 the first lambda sees an armed bomb and blows it up after 100 ticks instead of 400. The second lambda then runs at tick 700 on whatever is left.

So I also need to know which arming a queued task belongs to. The block state cannot tell me, because both bombs look the same at blockstate 1. I give each arming its own plain Object as a fuse and keep the latest one per bomb position in a static map. When a task wakes, it calls the two-argument remove with its own fuse. That succeeds only if its fuse is still the current one, and it leaves a newer fuse untouched. In the example the task at tick 400 gets false and stops, while the one at tick 700 gets true and detonates.

The key has to include the world as well as the position, otherwise bombs at the same coordinates in two dimensions would replace each other's fuse. A small record of LevelAccessor and BlockPos does this with its built-in equality. Normal entries do not pile up, since the current fuse is taken out when its task runs, even when the bomb turns out to be gone. An entry left over when a server stops mid-wait belongs to a world object that later worlds will not equal, so it cannot set anything off or hold anything back.

An alternative is to cancel the work when the block is broken. That would need a hook in the block class and some way to withdraw a queued task, and it would miss other ways for a block to disappear unless every one of them is hooked. Looking at the world when the time is up catches all of them in one place, and it keeps the fix with the procedure that starts the countdown.

For the check at the end of the wait I do not compare against the default state with blockstate 1. If the block carries any other property that changes during the wait, such a comparison would silently turn a live bomb into a dud. Instead I check the block itself, and then that setting blockstate to 1 on the current state gives back the same state. That is true when the value is already 1. It is also true if the property is absent or does not allow 1, so a bomb that the arming step could not mark still goes off.

The property lookup already exists twice, once in the anonymous class inside the condition and once in the arming step, and the new check would be a third. I pull it into one private helper with the same fallback of returning the state unchanged. The arming condition still compares against the default state with blockstate 0, so what can be armed stays as it is. The arming step still writes only when the state really changes, and with the same flag 3.

There is one odd case to describe properly. The comment in the arming step says that a block which cannot take the value 1 stays at 0 and can be armed repeatedly. Today each such arming queues its own detonation. With the fuse in place only the last arming counts, so each one restarts the wait. That fits the rule that every arming gets its full time, and the comment should say so.

AtomicBombBlock calls execute with the block's own position and the entity, and that signature does not move. This call may well run on both the client and the server, so the map is a ConcurrentHashMap and only a ServerLevel writes to it. The client probably never runs queued server work, which still has to be checked in DfsMod, and an entry from there might never be taken out. If a task does run for another kind of world, the block check alone decides.

A test should pin down four things at one position: an armed bomb left alone detonates after 400; one removed during the wait does nothing; one replaced by an unarmed bomb leaves that bomb standing; and one replaced and armed again at 300 detonates once, at 700 and not at 400. A further case with two dimensions at equal coordinates would guard the key. Arming sounds, particles and the held-item condition should come out just as before in all of them.

@@ -4,8 +4,9 @@
  * at pitches 1 and 0.8, bursts 100 EXHAUST particles, sets the state to 1 and queues the
  * detonation with DfsMod.queueServerWork(400, ...). The queued task runs, in order, sounds, a
  * stopsound command, effect entities, particle bursts, six explosions of rising power and a
- * clearing of blocks. The lambda captures only world and the coordinates, so everything happens at
- * the bomb's position wherever the entity has gone.
+ * clearing of blocks, but only if the bomb armed by that use still stands there armed; otherwise
+ * it does nothing. The lambda captures world, the coordinates and the fuse lit by that use, never
+ * the entity, so everything happens at the bomb's position wherever the entity has gone.
  */
 package net.mcreator.dfs.procedures;
 
@@ -37,18 +38,24 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AtomicBombOnBlockRightClickedProcedure {
+	// The fuse lit by the latest arming at each position. A queued detonation whose fuse is no
+	// longer the one stored here belongs to an earlier bomb and must not go off. The world is part
+	// of the key, so bombs at equal coordinates in two dimensions do not disturb each other.
+	private static final Map<ArmedBomb, Object> LIT_FUSES = new ConcurrentHashMap<>();
+
+	private record ArmedBomb(LevelAccessor world, BlockPos pos) {
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Matching state 0 exactly means only an unarmed bomb reacts; any other held item, or a
 		// non-living entity, does nothing.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z)) == new Object() {
-			public BlockState with(BlockState _bs, String _property, int _newIn) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
-				return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newIn) ? _bs.m_61124_((Property<Integer>) _ip, (Integer) _newIn) : _bs;
-			}
-		}.with((((DfsModBlocks.ATOMIC_BOMB).get()).m_49966_()), "blockstate", (int) (0)))
+		if ((world.m_8055_(BlockPos.m_274561_(x, y, z)) == withBlockstate(DfsModBlocks.ATOMIC_BOMB.get().m_49966_(), 0))
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42409_))) {
 			// A non-client level broadcasts via m_5594_ with a null first argument, while a client
 			// level plays locally with m_7785_, so whichever side runs this produces the sound.
@@ -74,15 +81,24 @@
 			{
 				// Setting state 1 before the delay stops the bomb being armed again during the
 				// wait; if the block lacks the property or 1 is out of its range, it stays at 0
-				// and can be armed repeatedly.
-				int _value = (int) (1);
+				// and can be armed repeatedly, each arming restarting the wait.
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-				if (_property instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_((Property<Integer>) _ip, _value), 3);
+				BlockState _armed = withBlockstate(_bs, 1);
+				if (_armed != _bs)
+					world.m_7731_(_pos, _armed, 3);
 			}
+			// Every arming lights a fuse of its own, replacing the one left by an earlier bomb at
+			// this position. Only a server level stores it, as only there is the queued work sure
+			// to take it out again.
+			ArmedBomb bomb = new ArmedBomb(world, BlockPos.m_274561_(x, y, z));
+			Object fuse = new Object();
+			if (world instanceof ServerLevel)
+				LIT_FUSES.put(bomb, fuse);
 			DfsMod.queueServerWork(400, () -> {
+				// The bomb may have been mined, destroyed or replaced during the wait.
+				if (!isStillArmed(bomb, fuse))
+					return;
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dfs:impact")), SoundSource.NEUTRAL,
@@ -197,4 +213,21 @@
 			});
 		}
 	}
+
+	// Takes the fuse out and tells whether the bomb it was lit for is still there to detonate. The
+	// two-argument remove leaves a newer fuse in place, so a later arming keeps its full wait.
+	private static boolean isStillArmed(ArmedBomb bomb, Object fuse) {
+		if (bomb.world() instanceof ServerLevel && !LIT_FUSES.remove(bomb, fuse))
+			return false;
+		// Setting 1 gives back the same state when it is 1 already. Other properties of the block
+		// are left out of the comparison, as they may change during the wait.
+		BlockState _bs = bomb.world().m_8055_(bomb.pos());
+		return _bs.m_60734_() == DfsModBlocks.ATOMIC_BOMB.get() && withBlockstate(_bs, 1) == _bs;
+	}
+
+	// Returns the state unchanged if it lacks the property or the value is out of its range.
+	private static BlockState withBlockstate(BlockState _bs, int _value) {
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("blockstate");
+		return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_value) ? _bs.m_61124_((Property<Integer>) _ip, (Integer) _value) : _bs;
+	}
 }
